Opening the cash register is clumsy and sometimes wrong about which terminal it means. With no open register, the terminal the device treats as current is simply the company's terminal with the highest id, not the one the device's last register used. That drives both the pre-filled code and the "register already closed today" rule, so same-day reopening can slip through. The code dialog also closes on any invalid entry and aborts the sale, and a mistyped code silently creates and replicates a new terminal. The device's own last terminal should be assumed. Bad codes should be corrected in place. An unregistered code should be visibly questioned before it creates a terminal.

When no register is open, getConfig falls back to SQL_TERMINAL. That query takes the company's terminal ordered by _id descending, limited to one. The same query pre-fills the terminal code in showAbertura. In execute, the terminal id it yields is what SQL_ULTIMO_CAIXA_FECHADO is checked against to enforce "closed today ends the day" in the one-day mode without operator change. So all three decisions rest on "the terminal with the largest id". That has nothing to do with the terminal this device last worked in.

Here is a concrete case. The company has terminals 3 and 5 on the server. This device always works in terminal 3, and its register on 3 was closed this morning. getConfig returns terminal 5, so SQL_ULTIMO_CAIXA_FECHADO is run with "5". It finds no closed register, and the user is allowed to open a second register the same day. The dialog also pre-fills terminal 5's code. If the user accepts it, the new register lands in a terminal they never used.

Local terminals make it worse. getTerminal gives a terminal created on the device a negative id. Suppose the device just opened a register in local terminal -1 while server terminal 4 exists. The descending order returns 4 and never -1, even though -1 is the device's current terminal until it is sent.

The better source is the register table itself. The terminal of the most recent register of the company is what the device really used. I will join caixa with terminal, filter on t.fk_empresa and order by abertura_data_hora descending with _id as a tie-break. If the company has no register with a terminal yet, it falls back to SQL_TERMINAL as today. The inner join also skips registers whose fk_terminal is temporarily null while executeEnvioCaixaAbertura swaps a new terminal's id. That is the right thing: those rows tell nothing during that window. Both getConfig and the dialog pre-fill go through one helper, so they cannot disagree. With it, the first example yields terminal 3 and the closed-today rule blocks the reopening. The second yields -1.

I considered only changing the ordering of SQL_TERMINAL, for example by absolute value of _id. That still guesses from terminal rows alone and says nothing about which terminal the device used. The register history is the only thing in this flow that records that.

I am keeping getConfig's contract intact. When a register is open, its own fk_terminal is still returned, and the caixa id is still 0 when none is open. The caller that reads getTerminalId after checking for an open register gets the same value. The test that expects caixa id 0 with no register is unaffected.

The second weakness is the dialog. The positive button comes from the builder, so Android dismisses the dialog right after the click code runs, whatever that code does. Any failure in parsing or in Terminal.Validar goes straight to pListener.onErro. The whole sale or catalogue flow stops and the user has to start over to retype one number. The input type is numeric, so letters cannot appear. But an overlong number still makes Integer.valueOf throw, and an empty field passes null to Validar.

To keep the dialog open, I build it with a null positive listener and create it. In an OnShowListener I attach a View.OnClickListener to BUTTON_POSITIVE, which does not dismiss on its own. Inside it the text is parsed first. A NumberFormatException puts the text of R.string.printing_codigo_terminal as the field's error. Then the Terminal built the way getTerminal builds it is validated. Its exception message, or that same string when the message is null, goes to the field through setError with focus requested. I am extracting that validation into its own method and still calling it from getTerminal, so the check that guards the insert does not move. The dialog is dismissed only once the code passes. Then the register is opened and sent exactly as before: abrirCaixa, then executeEnvioCaixaAbertura if there is a network, else onSucesso, with any exception reported through onErro. The Cancel button still reports R.string.nenhum_caixa_aberto, and the dialog stays non-cancelable.

The third weakness is that any code without a matching terminal creates one. It gets a negative id with the LOGAR flag, and it reaches the server on the next send. A single typo therefore leaves a permanent stray terminal on the server. Creating terminals from the device must remain possible, because that is how a new device gets one. But it should not happen on the same keystroke as choosing an existing terminal.

To handle this without any new text resource, I list the company's registered codes. They come from a distinct, non-null cod_terminal query ordered ascending. The list appears under the dialog message as R.string.printing_codigo_terminal followed by the codes joined with commas. Suppose the typed code is valid but not in that list, and the list is not empty. The first Ok only shows the same listing as the field error and remembers the typed text. A second Ok with the identical text proceeds and creates the terminal as today. Any other text clears that memory. With no registered terminals at all, the first terminal is created without the extra step, since there is nothing to confuse it with.

For example, with codes 1 and 2 registered, typing 12 and pressing Ok now leaves the dialog open. The field shows the listing with "1, 2", and nothing is written. Pressing Ok again opens the register in a new terminal for code 12, which is what the old code did on the first press. Typing 2 opens directly in the existing terminal. Typing "02" also matches, because the comparison is on the parsed Integer while the confirmation memory is on the text.

The confirmation state lives as a field of the anonymous click listener. It belongs to that one dialog instance and needs no static state. The EditText clears its error by itself when the text changes, so a corrected entry does not keep a stale message. The cursor is moved to the end of the pre-filled code so the user can overwrite it quickly. I need imports for TextUtils, View, ArrayList and List. The class comment, the Config comment and execute's comment also change to describe which terminal is assumed and how the dialog now behaves.

A test should pin down getConfig's terminal with no open register. Given two server terminals and a closed register in the lower-numbered one, it must return the lower one. With no registers, it must return the highest-id terminal as before. A register whose fk_terminal is null must be skipped by the new query. The closed-today check in execute should be covered with that setup, and the dialog flow with an unregistered code pressed once and twice.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.syrotix.genericmodel.R;
@@ -24,13 +26,16 @@
 import melbeTec.replicador.controle.ControleReplicacaoEnvioRegistro;
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Controle de caixa do aparelho (baixa PDV com controle de caixa e o parâmetro ControleCaixa
  * ligado). O caixa aberto é a linha de caixa sem fechamento; ele é aberto aqui, no terminal da
- * empresa padrão, e enviado ao servidor com o terminal quando este ainda não foi. Um caixa criado no
+ * empresa padrão (por padrão o do último caixa do aparelho), e enviado ao servidor com o terminal
+ * quando este ainda não foi. Um caixa criado no
  * aparelho tem id negativo até o envio.
  */
 public class ControleCaixa {
@@ -41,7 +46,10 @@
         void onErro(Exception pException);
     }
 
-    /** Caixa aberto (0 quando não há; negativo enquanto a abertura não foi enviada) e o terminal. */
+    /**
+     * Caixa aberto (0 quando não há; negativo enquanto a abertura não foi enviada) e o terminal: o do
+     * caixa aberto ou, sem ele, o terminal atual da empresa (o do último caixa do aparelho).
+     */
     public static class Config {
         private final int mCaixaId;
         private final int mTerminalId;
@@ -68,6 +76,10 @@
             "select _id, cod_terminal from terminal where fk_empresa = ? order by _id desc limit 1";
     private static final String SQL_TERMINAL_CODIGO =
             "select _id from terminal where fk_empresa = ? and cod_terminal = ?";
+    private static final String SQL_TERMINAL_ULTIMO_CAIXA =
+            "select t._id, t.cod_terminal from caixa c inner join terminal t on t._id = c.fk_terminal where t.fk_empresa = ? order by c.abertura_data_hora desc, c._id desc limit 1";
+    private static final String SQL_TERMINAIS_CODIGO =
+            "select distinct cod_terminal from terminal where fk_empresa = ? and cod_terminal is not null order by cod_terminal";
 
     private ControleCaixa() {
     }
@@ -83,7 +95,7 @@
         }
 
         Integer empresa = Parametros.getInstace().getEmpresaInteger();
-        cursor = empresa == null ? null : BaseDados.getInstance().select(SQL_TERMINAL, new String[]{String.valueOf(empresa)});
+        cursor = empresa == null ? null : selectTerminalAtual(empresa);
         if (cursor == null)
             return new Config(0, 0);
         try {
@@ -94,9 +106,38 @@
     }
 
     /**
+     * Terminal atual da empresa (_id, cod_terminal): o do último caixa do aparelho ou, sem caixa com
+     * terminal, o último terminal da empresa. Null quando a empresa não tem terminal.
+     */
+    private static Cursor selectTerminalAtual(int pEmpresa) {
+        String[] args = new String[]{String.valueOf(pEmpresa)};
+        Cursor cursor = BaseDados.getInstance().select(SQL_TERMINAL_ULTIMO_CAIXA, args);
+        if (cursor != null)
+            return cursor;
+        return BaseDados.getInstance().select(SQL_TERMINAL, args);
+    }
+
+    /** Códigos dos terminais cadastrados na empresa, em ordem. */
+    private static List<Integer> getCodigosTerminal(int pEmpresa) {
+        List<Integer> codigos = new ArrayList<>();
+        Cursor cursor = BaseDados.getInstance().select(SQL_TERMINAIS_CODIGO, new String[]{String.valueOf(pEmpresa)});
+        if (cursor != null) {
+            try {
+                do {
+                    codigos.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        }
+        return codigos;
+    }
+
+    /**
      * Libera a venda/baixa quando o controle de caixa não está em uso ou há caixa aberto válido
      * (na baixa com controle de caixa de um dia só, aberto hoje). Sem caixa aberto, pede o código do
-     * terminal e abre o caixa, enviando a abertura quando há rede.
+     * terminal (o diálogo só fecha com um código válido, e um código fora dos cadastrados na empresa
+     * precisa ser confirmado) e abre o caixa, enviando a abertura quando há rede.
      */
     public static void execute(final Activity pActivity, final Listener pListener) {
         try {
@@ -260,48 +301,118 @@
                 || parametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS);
     }
 
-    /** Pergunta o código do terminal (o atual da empresa já preenchido) e abre o caixa. */
+    /**
+     * Pergunta o código do terminal (o atual da empresa já preenchido, os cadastrados na mensagem) e
+     * abre o caixa. O diálogo só fecha com um código válido: o erro fica no campo, e um código fora dos
+     * cadastrados na empresa só cria o terminal novo ao ser confirmado com Ok de novo.
+     */
     private static void showAbertura(final Activity pActivity, final int pEmpresa, final Listener pListener) {
         final EditText edCodigo = new EditText(pActivity);
         edCodigo.setInputType(InputType.TYPE_CLASS_NUMBER);
         edCodigo.setHint(R.string.printing_codigo_terminal);
 
-        Cursor cursor = BaseDados.getInstance().select(SQL_TERMINAL, new String[]{String.valueOf(pEmpresa)});
+        Cursor cursor = selectTerminalAtual(pEmpresa);
         if (cursor != null) {
             if (!cursor.isNull(1))
                 edCodigo.setText(String.valueOf(cursor.getInt(1)));
             cursor.close();
         }
-
-        new AlertDialog.Builder(pActivity)
+        edCodigo.setSelection(edCodigo.getText().length());
+
+        final List<Integer> codigos = getCodigosTerminal(pEmpresa);
+        String mensagem = pActivity.getString(R.string.printing_abertura_caixa_mensagem);
+        if (!codigos.isEmpty())
+            mensagem = mensagem + "\n\n" + getMensagemCodigos(pActivity, codigos);
+
+        final AlertDialog alerta = new AlertDialog.Builder(pActivity)
                 .setTitle(R.string.printing_abertura_caixa)
-                .setMessage(R.string.printing_abertura_caixa_mensagem)
+                .setMessage(mensagem)
                 .setView(edCodigo)
                 .setCancelable(false)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Integer codigo = edCodigo.getText().toString().trim().length() == 0 ? null
-                                    : Integer.valueOf(edCodigo.getText().toString().trim());
-                            abrirCaixa(pEmpresa, codigo);
-
-                            if (FuncoesUteis.isConnectedToNetWork(pActivity))
-                                executeEnvioCaixaAbertura(pActivity, pListener);
-                            else
-                                pListener.onSucesso();
-                        } catch (Exception e) {
-                            pListener.onErro(e);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.Ok, null)
                 .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pListener.onErro(new ExceptionRes(R.string.nenhum_caixa_aberto));
                     }
                 })
-                .show();
+                .create();
+        // O Ok do construtor fecha o diálogo antes da validação; o do botão já mostrado não.
+        alerta.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface pDialog) {
+                alerta.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    /** Código fora dos cadastrados já avisado, que o próximo Ok confirma. */
+                    private String mCodigoNovo;
+
+                    @Override
+                    public void onClick(View pView) {
+                        String texto = edCodigo.getText().toString().trim();
+                        boolean novoConfirmado = texto.equals(mCodigoNovo);
+                        mCodigoNovo = null;
+
+                        Integer codigo;
+                        try {
+                            codigo = texto.length() == 0 ? null : Integer.valueOf(texto);
+                        } catch (NumberFormatException e) {
+                            setErroCodigo(edCodigo, pActivity.getString(R.string.printing_codigo_terminal));
+                            return;
+                        }
+
+                        try {
+                            validarTerminal(pEmpresa, codigo);
+                        } catch (Exception e) {
+                            setErroCodigo(edCodigo, e.getMessage() != null ? e.getMessage()
+                                    : pActivity.getString(R.string.printing_codigo_terminal));
+                            return;
+                        }
+
+                        if (codigo != null && !codigos.isEmpty() && !codigos.contains(codigo) && !novoConfirmado) {
+                            mCodigoNovo = texto;
+                            setErroCodigo(edCodigo, getMensagemCodigos(pActivity, codigos));
+                            return;
+                        }
+
+                        alerta.dismiss();
+                        concluirAbertura(pActivity, pEmpresa, codigo, pListener);
+                    }
+                });
+            }
+        });
+        alerta.show();
+    }
+
+    /** Os códigos cadastrados na empresa, para o usuário conferir o informado. */
+    private static String getMensagemCodigos(Activity pActivity, List<Integer> pCodigos) {
+        return pActivity.getString(R.string.printing_codigo_terminal) + ": " + TextUtils.join(", ", pCodigos);
+    }
+
+    /** Mostra o erro no campo do código, que continua no diálogo para ser corrigido. */
+    private static void setErroCodigo(EditText pCodigo, String pMensagem) {
+        pCodigo.setError(pMensagem);
+        pCodigo.requestFocus();
+    }
+
+    /** Abre o caixa no terminal do código informado, enviando a abertura quando há rede. */
+    private static void concluirAbertura(Activity pActivity, int pEmpresa, Integer pCodigo, Listener pListener) {
+        try {
+            abrirCaixa(pEmpresa, pCodigo);
+
+            if (FuncoesUteis.isConnectedToNetWork(pActivity))
+                executeEnvioCaixaAbertura(pActivity, pListener);
+            else
+                pListener.onSucesso();
+        } catch (Exception e) {
+            pListener.onErro(e);
+        }
+    }
+
+    /** Valida o terminal da empresa com o código informado, como ele seria gravado. */
+    private static void validarTerminal(int pEmpresa, Integer pCodigo) throws Exception {
+        Terminal terminal = new Terminal();
+        terminal.setFk_empresaInteger(pEmpresa);
+        terminal.setCodTerminal(pCodigo);
+        terminal.Validar();
     }
 
     /** Grava o caixa aberto agora pelo usuário atual, no terminal do código informado. */
@@ -320,10 +431,7 @@
      * negativo, com log para ser enviado).
      */
     private static int getTerminal(int pEmpresa, Integer pCodigo) throws Exception {
-        Terminal terminal = new Terminal();
-        terminal.setFk_empresaInteger(pEmpresa);
-        terminal.setCodTerminal(pCodigo);
-        terminal.Validar();
+        validarTerminal(pEmpresa, pCodigo);
 
         BaseDados bd = BaseDados.getInstance();
         Cursor cursor = bd.select(SQL_TERMINAL_CODIGO, new String[]{String.valueOf(pEmpresa), String.valueOf(pCodigo)});
